When a device's info value cannot be mapped, reading the whole fuel cell dashboard entry fails, although info is optional. Callers should be able to opt in to getting the entry with a null info instead. Reading must stay as strict as today by default.

The info branch calls nullableInfoAdapter.fromJson(reader) directly. A JSON null or an absent key leaves info null, but a value of the wrong shape makes that adapter throw JsonDataException, and nothing in the branch catches it. The caller then loses the whole entry because of the one part that is allowed to be missing. A dashboard can probably still show a device without its info, so this is a poor trade for some callers.

I make the tolerance a choice through a second constructor that takes skipMalformedInfo and delegates to the existing one. The one-argument constructor must keep its exact signature, because Moshi probably looks it up by reflection. A default parameter value alone would remove that signature on the JVM. The flag starts as false, so the existing constructor gives the same strict reading as today.

Catching the exception around the present call is not enough, because the adapter may have consumed part of the value and left the reader in the middle of it. I therefore try the value on reader.peekJson() first. If that fails, reader still stands at the start of info, and skipValue moves past it cleanly. If it succeeds, I read the value again from reader itself. Skipping it and keeping the peeked result would be cheaper, but skipValue throws on a reader with failOnUnknown set, so even a good info would fail there. The price is a second parse of info, paid only with the option on. I catch only JsonDataException, so broken JSON syntax and I/O errors still reach the caller.

Take "info": "n/a", where the info adapter probably expects an object. Today the JsonDataException leaves fromJson. With skipMalformedInfo set to true, info becomes null and the loop goes on to the next key. With "info": null, both modes give null. Tests should pin down the bad value in both modes, a key that follows the bad info, a valid info with the option on, and a bad info on a failOnUnknown reader, which still throws from skipValue.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
@@ -23,6 +24,13 @@
     private lateinit var stringAdapter: JsonAdapter<String>
     private lateinit var onlineStatusAdapter: JsonAdapter<NDDevice.OnlineStatus>
     private lateinit var nullableInfoAdapter: JsonAdapter<NDFuelCellDashboardInfo.Info?>
+    private var skipMalformedInfo = false
+
+    // With skipMalformedInfo set, an info value that cannot be mapped is read as null instead of
+    // failing the whole object.
+    constructor(moshi: Moshi, skipMalformedInfo: Boolean): this(moshi) {
+        this.skipMalformedInfo = skipMalformedInfo
+    }
 
     constructor(moshi: Moshi) {
         // The index order here must match the when branches: 0 is uuid, 1 is name, 2 is
@@ -77,7 +85,19 @@
                  }
                  3 -> {
                     // info has no null check, so a JSON null and an absent key both leave it null.
-                    info = nullableInfoAdapter.fromJson(reader)
+                    info = if (skipMalformedInfo) {
+                        try {
+                            // Try a peeked copy first, so that a failure leaves reader at the
+                            // start of the value and it can be skipped as a whole.
+                            reader.peekJson().use { nullableInfoAdapter.fromJson(it) }
+                            nullableInfoAdapter.fromJson(reader)
+                        } catch (e: JsonDataException) {
+                            reader.skipValue()
+                            null
+                        }
+                    } else {
+                        nullableInfoAdapter.fromJson(reader)
+                    }
                  }
 
             }
